The dialog container always clips to a rounded rectangle whose corner radius comes from a fixed dimension resource read once in the constructor. There is no way to change it afterwards. The field is final, and the clip path is only rebuilt when the size changes. A dialog that needs sharper or softer corners, for example a compact variant or one that sits flush with the screen edge, cannot get them. Callers should be able to replace the corner radius at runtime and read the current value. The new radius should take effect immediately, without waiting for the next size change.

The layout keeps three things fixed from the constructor: the corner radius, the vertical and horizontal margins, and the clip path object. It also starts the two max sizes from resources. The max sizes already have setters, and AlertDialogBuilder calls them with its own content limits. The corner radius does not. It is declared public final and assigned from R.dimen.cloudkit_round_corner_xxl, so nothing outside the constructor can change it. Even if it could be assigned, the clip path would not follow. The path is built only inside onSizeChanged, which runs when the view's size actually changes. A radius change on a view that keeps its size would never reach the path that draw clips to.

The need is the dialog's own job. This class exists to cap the size and to round the clip, and only the first half is configurable today. I want a setter for the radius, a matching getter, and the guarantee that a new value shows on screen at once.

The max size setters suggest one approach: store the value and wait for the next pass. Their javadoc says they only store the cap until the next measure. That is acceptable for a size cap, because callers set it before the dialog is shown and measuring happens anyway. For the radius it would be wrong. Nothing about the radius forces a layout or a size change, so waiting would mean the new corners appear only after an unrelated resize, or never. So the setter should rebuild the path itself and call invalidate so draw runs again with the new path.

To avoid two copies of the geometry, I move the body of onSizeChanged into a private rebuildClipPath helper and call it from both places. The helper keeps exactly what is there now: it resets clipPath, then calls CommonUtils.addSmoothRoundRect with a RectF from horizontalMargin to getWidth() - horizontalMargin across and from 0 to getHeight() - verticalMargin down, the radius, and the two true flags. The two existing comments move with it, since they describe that geometry and stay true. onSizeChanged then calls super and the helper, so its behaviour is unchanged.

The field loses its final modifier but keeps its name, type and public visibility. Any code that reads cornerRadius still compiles and still gets the resource value until someone calls the setter. The class header comment says the limits and margins are read from resources in the constructor. I extend it to mention that the radius starts from a resource but can be replaced at runtime, and that replacing it rebuilds the clip path at once. Otherwise the header would describe a fixed radius that no longer is.

There are a few edge cases. A negative radius makes no sense for a rounded rectangle, and I do not want to learn how addSmoothRoundRect reacts to one, so I clamp it with Math.max(0F, ...). If the clamped value equals the current radius, the setter returns early, with no path rebuild and no invalidate. If the view has not been laid out yet, getWidth() or getHeight() is 0. Building a path then would produce a rectangle with negative extent once the margins are subtracted. So I rebuild only when both are positive and leave the first build to onSizeChanged. onSizeChanged reads the field, so it will use the new radius. Calling invalidate on a view that is not laid out is harmless, so I call it unconditionally after a real change.

As an example, take a laid-out view 1000 wide with horizontal margin 24. Today, setting a different radius is impossible: an assignment to the final field does not compile, and the corners stay at the resource value for the life of the view. With the change, setCornerRadius(16F) stores 16, rebuilds the path spanning x from 24 to 976 and y from 0 to height minus the vertical margin with 16-pixel corners, and invalidates. The next draw clips to the new shape. A second example: setCornerRadius(-5F) on a view that is not yet laid out stores 0 and builds nothing. When the first onSizeChanged arrives, it builds square-cornered bounds from the stored 0.

Nothing else in the file needs to change. draw still saves the canvas, clips to clipPath, draws and restores. onMeasure and the max size setters are untouched, so the builder's calls to setMaxWidth and setMaxHeight behave exactly as before. The setMaxHeight javadoc still refers only to the size caps and stays accurate.

A test should pin down several things. After the setter runs on a laid-out view, getCornerRadius returns the new value and the clip path's bounds still run from horizontalMargin to width minus horizontalMargin. A negative input reads back as 0. Setting the same value twice does not trigger a second invalidate. Setting a radius before layout leaves the path empty until onSizeChanged, which then builds it with the stored radius.

@@ -1,8 +1,9 @@
 /*
  * Dialog container that caps its measured size at maxWidth and maxHeight. It clips its drawing to
  * a smooth rounded rectangle inset by the dialog margins. All limits and margins are read from
- * dimension resources in the constructor, and onSizeChanged rebuilds the clip path that draw
- * applies around super.draw.
+ * dimension resources in the constructor. The corner radius also starts from a dimension resource
+ * but can be replaced at runtime, which rebuilds the clip path at once. onSizeChanged rebuilds the
+ * clip path that draw applies around super.draw.
  */
 package com.heytap.cloudkit.libpay.coui.dialog;
 
@@ -19,7 +20,7 @@
 import app.support.CommonUtils;
 
 public class CloudAlertDialogMaxLinearLayout extends LinearLayoutCompat {
-    public final float cornerRadius;
+    public float cornerRadius;
     public int maxHeight;
     public int maxWidth;
     public final int verticalMargin;
@@ -50,13 +51,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For width 1000 and horizontal margin 24, the clip spans x from 24 to 976. The top edge
-        // is not inset.
-        clipPath.reset();
-        // Clip inside the horizontal margins and above the bottom margin
-        CommonUtils.addSmoothRoundRect(clipPath,
-                new RectF(horizontalMargin, 0F, getWidth() - horizontalMargin, getHeight() - verticalMargin),
-                cornerRadius, true, true);
+        rebuildClipPath();
     }
 
     /**
@@ -70,6 +65,38 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Replaces the corner radius of the clip, in pixels. Negative values count as 0. Unlike the
+     * max size setters, this takes effect at once: the clip path is rebuilt for the current size
+     * and the view redraws.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0F, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        // Before the first layout onSizeChanged builds the path with the stored radius
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath();
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void rebuildClipPath() {
+        // For width 1000 and horizontal margin 24, the clip spans x from 24 to 976. The top edge
+        // is not inset.
+        clipPath.reset();
+        // Clip inside the horizontal margins and above the bottom margin
+        CommonUtils.addSmoothRoundRect(clipPath,
+                new RectF(horizontalMargin, 0F, getWidth() - horizontalMargin, getHeight() - verticalMargin),
+                cornerRadius, true, true);
+    }
+
     public CloudAlertDialogMaxLinearLayout(Context context, AttributeSet attributeSet, int integer) {
         super(context, attributeSet, 0);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.cloudkit_round_corner_xxl);
